The adapter lets the same View object be added twice, through either addView or addViewAtBegin. It then reports two pages. When the pager builds the second page it tries to attach a view that already has that pager as its parent, and it crashes. Adding a view the adapter already holds should leave the pages unchanged and report where that view already is.

Both add methods put the view straight into `_views`, bump `_viewCount` and call `notifyDataSetChanged`. Neither checks whether that exact object is already in the list. `instantiateItem` hands each position's view to the pager with `addView(_views.get(position), 0)`, and one View can have only one parent. So a list holding the same object at two positions makes the second instantiation fail. Android throws an IllegalStateException when a view that already has a parent is added again. The failure shows up later, inside the pager's layout pass, far from the call that caused it.

Here is a concrete case. Today `addView(a)` returns 0 and a second `addView(a)` returns 1, leaving `_viewCount` at 2. When the pager populates position 1 it tries to attach `a` a second time and crashes. After the fix, the second call finds `a` at index 0 and returns 0. Nothing is pushed, the count stays 1 and no notification is sent. `addViewAtBegin(a)` with `a` already at index 2 likewise returns 2 and leaves the order alone, instead of inserting a second copy at the front.

The comparison has to be identity, not `equals`. The crash is about one object getting two parents, and `isViewFromObject` already matches pages by `==`. `_views.indexOf` would go through `equals`. That is identity for a plain View, but a subclass could override it and then reject a distinct view that is merely equal. So I want a small private helper that walks the list by index and compares references. Both add methods use it before touching the list.

I considered two other approaches. One is to throw instead of returning the present index. The other is to move the view to its new place. Throwing turns a harmless repeat into a caller error. Moving changes page order silently and still has to notify, which rebuilds every page because `getItemPosition` returns POSITION_NONE. Returning the existing index keeps the methods' contract, "give me the index of this page", true. It also skips a needless rebuild.

Callers that pass distinct views see no difference. Adding `second`, then `addViewAtBegin(first)`, still returns 0. A fresh view still lands at 2, and removing `second` still returns 1. The javadocs of both add methods need a sentence saying that a view already held is not added again, that its present index is returned and that nothing is notified. Tests should pin three things. A repeated `addView` returns the first index and leaves `getCount` unchanged. A repeated `addViewAtBegin` returns the view's current index rather than 0. Two distinct but equal views are both accepted. `removeView` and `removeAllViews` need no change, because the list still never holds the same object twice.

@@ -20,9 +20,29 @@
 	private int _viewCount;
 	
 	/**
-	 * Appends at the end and returns the new page index, the old count.
+	 * Returns the index of this exact view object in the list, or -1 if it is not held.
+	 */
+	private int indexOfView(View view) {
+		for(int i = 0; i < _views.size(); i++)
+		{
+			if(_views.get(i) == view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends at the end and returns the new page index, the old count. A view that is already
+	 * held is not added again: its present index is returned and nothing is notified.
 	 */
 	public int addView(View view) {
+		int existing = indexOfView(view);
+		if(existing >= 0)
+		{
+			return existing;
+		}
 		_views.push(view);
 		_viewCount++;
 		this.notifyDataSetChanged();
@@ -37,9 +57,15 @@
 	}
 	
 	/**
-	 * Inserts at index 0, shifting every existing page index up by one.
+	 * Inserts at index 0, shifting every existing page index up by one. A view that is already
+	 * held stays where it is: its present index is returned and nothing is notified.
 	 */
 	public int addViewAtBegin(View view) {
+		int existing = indexOfView(view);
+		if(existing >= 0)
+		{
+			return existing;
+		}
 		_views.add(0, view);
 		_viewCount++;
 		this.notifyDataSetChanged();
